When the screen is opened for a specific day with its repayments passed in, an empty list still says there are no repayments "today", or complains about the network when offline, although those rows need no request. The empty message should name the day shown, so users aren't misled.

The empty view's message is picked in initView purely by connectivity. Online it is "今日并没有您的回款", and offline it is the no-network text with the last argument set to true. Neither branch looks at dueinType, yet this screen has a mode, INTENT_DATA, in which the day comes from the intent's time string and the rows come from the intent too. The existing comment says getTodayRepayment re-chooses the message, but that is the network path, so in INTENT_DATA mode the choice made at creation is probably the one the user keeps seeing.

Both messages are wrong there. With a time of "03月05日", an empty list and a working connection, the present lines give "今日并没有您的回款", which speaks of the wrong day unless that date happens to be today. With the same input offline, they show the no-network tips, as if reconnecting would help. With the new lines both cases give "03月05日并没有您的回款" with the no_product drawable and false as the last argument. That flag probably controls the retry action, which has no purpose when there is nothing to fetch.

I put the INTENT_DATA check ahead of the connectivity check, so the two existing branches keep their texts and order for the network mode. Setting the message where the passed rows are filled in would also work, but the time string is fixed for the life of the screen, so one choice at creation is enough. The wording goes into a small private method beside initView, because the time string may be absent: plain concatenation would then print "null并没有您的回款". In that case, or when the string is empty, the message falls back to "当日并没有您的回款", which is true of whatever day was meant.

Router starts this activity with null in the argument after the class, so it probably lands in network mode and sees no difference. A test should pin down four cases: INTENT_DATA with a time string online, the same offline, INTENT_DATA without a time string, and network mode still choosing between its two messages by connectivity. The comment above the choice has to change as well, since connectivity no longer decides every case.

@@ -217,6 +217,15 @@
     }
 
     /**
+     * The empty view's message in INTENT_DATA mode, naming the day in the intent's time string. For
+     * example, "03月05日" gives "03月05日并没有您的回款". Without a time string it says "当日".
+     */
+    private String getPassedDayEmptyInfo() {
+        String day = TextUtils.isEmpty(time) ? "当日" : time;
+        return day + "并没有您的回款";
+    }
+
+    /**
      * Runs once from onCreate. Totals start at zero and the loading overlay stays visible until a
      * fill path or onResume hides it.
      */
@@ -231,9 +240,12 @@
         emptyView = new NoInternet(this);
         emptyView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         emptyView.setOnRefreshOnClickListener(this);
-        // The empty view's message is chosen by connectivity here at creation, and re-chosen by
-        // getTodayRepayment on each network load.
-        if (Misc.isNetworkConnected()) {
+        // For a day passed in the intent the message names that day whatever the connectivity,
+        // since its rows need no request. Otherwise it is chosen by connectivity here at creation,
+        // and re-chosen by getTodayRepayment on each network load.
+        if (dueinType.equals(DueinType.INTENT_DATA)) {
+            emptyView.setEmptyInfo(R.drawable.no_product, getPassedDayEmptyInfo(), false);
+        } else if (Misc.isNetworkConnected()) {
             emptyView.setEmptyInfo(R.drawable.no_product, "今日并没有您的回款", false);
         } else {
             emptyView.setEmptyInfo(R.drawable.no_network, getString(R.string.string_no_network_tips), true);
